The tracks list can only be given its heading as finished text. Whoever navigates there with one of the app's own translated titles has to resolve it beforehand, so the heading keeps the old language if the user switches while the entry is on the back stack. Passing a string resource id instead, as the folders destination's integer title allows, silently shows the app name.

Let the tracks list accept a title as either text or a string resource id, resolved when the screen is shown. Text titles, and the app name for a missing or zero title, must stay as they are. The folders destination keeps taking only an integer.

The tracks-list body takes its heading with getString(TITLE_KEY, stringResource(id = R.string.app_name)). That call understands one form only, a String already in the entry's bundle. The folders body reads the same key with getInt, so one key carries two types depending on the destination, and the comment there has to warn about it.

The cost falls on titles that belong to the app rather than to the user's library. The navigating side must turn such a title into text before it navigates, and the text is then frozen in the entry's arguments. If the language changes while the entry sits on the back stack, the arguments are restored as stored and the heading stays in the old language, while anything the screen looks up itself follows the new one. A resource id has no such problem, because it is resolved at composition time.

An id under TITLE_KEY does not work today, and it fails quietly. Bundle's getString finds an Integer where it wants a String, logs a type warning and falls back to the default, so the heading becomes the app name. Say the bundle holds INDEX_KEY = 3 and TITLE_KEY = the id of a string that reads "Favorites". The present code passes index 3 and the app name. With the new reading it passes index 3 and "Favorites", or that string's translation in the current language. If TITLE_KEY holds the text "Road Trip", both give "Road Trip".

I want the decision made on the type of the stored value, not by trying one typed getter after another. Calling getString first and getInt second would give the right answer, but every id would go through the failed cast and leave a warning in the log for a form that is now legitimate. So a small private composable extension on Bundle, tracksListTitle, fetches the raw value once and branches on it. The untyped get is deprecated on newer platform levels in favour of typed getters, which do not fit a key with two allowed types, so I suppress that warning on this one function and say why beside it.

A separate key for the id would be the other obvious route. I prefer not to add one: it would need a constant alongside the existing keys and a rule for bundles holding both. The folders body already reads an integer title under TITLE_KEY, so accepting an integer there for the tracks list brings the two destinations closer together. Changing the screen's own title parameter would reach further than needed, since the body can still hand over a plain String.

The fallback needs care. Zero is never a valid resource id, and it is also what getInt yields for an absent key, so a caller forwarding an integer title it never had would probably send 0. Looking that up would throw, whereas today it ends as the app name, so the integer branch excludes 0 and lets it fall through. A missing key, a stored null and a value of any other type, a Long for instance, take the same path and give the app name as now. An empty String is still a String and is passed on untouched, as getString does.

One outcome does get stricter. A non-zero integer that names no string resource shows the app name today and will make stringResource throw. I think that is right: such a value is a programming mistake, and hiding it behind the app name is the quiet failure I want to be rid of. The function's documentation states it so that callers know.

The folders body keeps getInt, because its screen takes the title as an integer and text has no meaning there. Its comment does have to change, since it says the tracks list reads the key as a String. The file header and the tracks-list documentation need the same correction. The destination lambdas keep their types; RootNavGraph calls tracksScreen and favoritesScreen with the back stack entry, and the tracks list is probably wired the same way, so registration should need nothing.

A test should compose the tracks-list title from bundles holding a String, a valid resource id, 0 and no title at all, expecting the text itself, the resolved string, and the app name twice. The most valuable case is the language one: with the same id in the arguments, changing the configuration's locale should change the heading, while a stored String stays put. It is also worth pinning that the index and titleMenu values arrive unchanged whichever form the title takes.

@@ -2,10 +2,13 @@
  * Supplies the composable bodies for the root navigation graph's destinations, each a lambda over
  * a NavBackStackEntry. Five of them ignore the entry and compose their screen with no arguments.
  * The folders and tracks-list bodies instead pull values from the entry's argument bundle.
- * Whatever navigates to those two must store the keys with the types these readers expect.
+ * Whatever navigates to those two must store the keys with the types these readers expect. Only
+ * the tracks-list title has a choice: it is either finished text or the id of a string resource,
+ * which is looked up while composing.
  */
 package com.valretec.musicplayer.navgraph
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -53,8 +56,9 @@
     val foldersScreen: @Composable (NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
             navBackStackEntry.arguments?.run {
-                // TITLE_KEY is read as an Int here but as a String in tracksListScreen, so each
-                // route must store a value of the type its own reader uses.
+                // TITLE_KEY must hold an Int here. tracksListScreen accepts an Int under the same
+                // key as well, but the String it also allows is not understood by this reader,
+                // which would see 0 in its place.
                 FoldersScreen(
                     title = getInt(TITLE_KEY),
                 )
@@ -63,7 +67,11 @@
 
     /**
      * The keys must match those set when navigating here. Absent ints arrive as 0, and an absent
-     * title string becomes the app name.
+     * title becomes the app name.
+     *
+     * The title may be stored in either of two forms. A String is passed on exactly as stored,
+     * which suits names taken from the user's library. An Int is the id of a string resource,
+     * which suits the app's own titles because they then follow the current language.
      */
     val tracksListScreen: @Composable (NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
@@ -73,8 +81,28 @@
                 TracksListScreen(
                     index = getInt(INDEX_KEY),
                     titleMenu = getInt(TITLE_INDEX_KEY),
-                    title = getString(TITLE_KEY, stringResource(id = R.string.app_name)),
+                    title = tracksListTitle(),
                 )
             }
         }
+
+    /**
+     * Returns the tracks-list title held under [TITLE_KEY], resolving it if it is a resource id.
+     *
+     * The app name stands in for a title that is absent, 0 or of any type other than String and
+     * Int. A non-zero Int must name an existing string resource, otherwise the lookup throws.
+     */
+    // The typed getters log a warning on a type mismatch, and both types are valid for this key,
+    // so the value is fetched untyped and told apart here.
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun Bundle.tracksListTitle(): String {
+        val storedTitle = get(TITLE_KEY)
+        return when {
+            storedTitle is String -> storedTitle
+            // 0 is never a valid resource id.
+            storedTitle is Int && storedTitle != 0 -> stringResource(id = storedTitle)
+            else -> stringResource(id = R.string.app_name)
+        }
+    }
 }
